The sign-in tests let wrong behaviour through. Denied, expired and failed sign-ins are judged only by their final state, so a flow that never shows the code, or shows it repeatedly, would still pass. After those endings nobody looks at the stored session, and only the last poll's request is checked. Please make the tests pin down everything the user sees, how often the server is polled, and that no session is left behind. They should also cover signing in successfully after earlier unsuccessful attempts, and checks made after signing out.

The weak spot is how the test for unsuccessful endings reads the flow. It collects every state that `signIn()` emits, but for Denied, Expired and Failed it takes `.last()` and ignores the rest. Only the Unavailable case compares a whole list. The states before the ending are what the user actually sees, so the code display is unprotected in exactly the cases where the user may already have typed the code in.

Take the queued body with status denied. If the flow emitted `Starting` and then `Denied`, without `EnterCode`, the present assertion would compare `Denied` with `Denied` and pass. Under the new lines the expected value is the list of `Starting`, `enterCode` and `Denied`, so the two-element result fails. A flow that emitted `EnterCode` twice before `Denied` also passes today and fails under the new comparison. The same reasoning applies to Expired.

Failed needs a slightly different treatment. The present check only asks whether the last state is a `SignInState.Failed`, probably because the value carries some detail about the error that the test should not fix. I keep that type check, and add that there are exactly two states and that the first is `Starting`. This pins the sequence for a 500 with a non-JSON body without tying the test to what `Failed` contains.

The second gap is the session. The endings test reads `signedInAs` once, after all four attempts, and never reads `DropStore`. A flow that wrote something to the store on an expired sign-in but left `signedInAs` alone would go unnoticed, and a later `Drop` would probably pick that session up. I want both places checked after every ending, so that a failure points at the attempt that caused it. The sign-out test already makes the same pair of assertions, so one helper, `assertNoSession`, can serve both tests.

The third gap is polling. The success test queues a pending reply and a signed_in reply, but afterwards it looks only at the body of the last request. The first poll could send a wrong body and the test would still pass. I filter `server.calls` by the poll path and compare all bodies with the expected number of copies of the `signInId` object. For the success case that means two equal bodies. I leave the existing assertion on the last request in place, because it says something slightly different: that a request with that body comes last.

The same helper, `assertPolled`, is useful at the end of the endings test. Denied and Expired each take one queued reply, while the 503 and the 500 stop at the start request. The total therefore has to be two. If the flow went on to poll after a failed start, the count would be wrong. I check polls rather than the complete list of requests, because whether a failed start request is retried is a separate question that this test does not need to settle.

I considered splitting the endings test into one test per ending. That would read a little more neatly, but the present test deliberately runs all four attempts on one `Drop`, which also shows that one ending does not block the next attempt. Splitting it would lose that, so I keep the order and the shared instance and sharpen the assertions where they stand.

What that test never reaches is a success after an unsuccessful attempt, which is the case a user cares about most: they decline by mistake or hit a moment when sign-in is off, then try again. I add a test that runs a denied attempt, then an unavailable one, then restores the original `start` reply and signs in. It queues two pending replies before the signed_in reply, so the expected list of `Starting`, `enterCode` and `SignedIn` also proves that repeated pending replies do not show the code again. With one poll for the denied attempt and three for the last one, `assertPolled` expects four. The test ends by checking the login and the saved session.

Since several tests now need the same `EnterCode` value, I move it into a property next to the `start` reply it is derived from. Collecting the flow also becomes a small helper, `statesOf`. Both make the expected lists short enough to read on one line.

Sign-out has a similar hole. The test proves that the DELETE is sent and that the session is gone from the flow and the store, but not that the next request stops using the token. A client that kept the token in memory would pass. I therefore call `signApp()` and run `check()` on the same `Drop` after signing out, and require that the last request's authorization differs from the revoked bearer value.

I use `assertNotEquals` there because I do not want to assume how the test server represents a missing header, whether as null or as an empty string. The assertion still cannot pass by accident when `check()` sends nothing: the last recorded request would then be the DELETE, which carries exactly that token, and the test would fail. The only extra import is the one for this assertion, and no production behaviour has to change for any of this.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,9 @@
     private val polls = ArrayDeque<String>()
     private var start = 200 to """{"signInId":"s1","userCode":"AB-12","verificationUri":"http://x/device",""" +
         """"expiresAt":"2030-01-01T00:00:00Z","interval":0}"""
+    /** The state that shows the user the code from the default start reply. */
+    private val enterCode =
+        SignInState.EnterCode("AB-12", "http://x/device", Instant.parse("2030-01-01T00:00:00Z"))
     private val server = LocalServer { call ->
         when (call.path) {
             "/api/v1/sign-in" -> start
@@ -42,17 +46,24 @@
 
     private fun drop() = Drop(app, DropConfig(server.url))
 
+    private fun statesOf(drop: Drop) = runBlocking { drop.signIn().toList() }
+
+    /** Checks the number of polls so far, and that each sent the signInId from the start reply. */
+    private fun assertPolled(times: Int) {
+        val bodies = server.calls.filter { it.path == "/api/v1/sign-in/poll" }.map { it.body }
+        assertEquals(List(times) { """{"signInId":"s1"}""" }, bodies)
+    }
+
+    private fun assertNoSession(drop: Drop) {
+        assertNull(drop.signedInAs.value)
+        assertNull(DropStore(app).loadSession())
+    }
+
     @Test fun signInSavesTheSessionForLaterChecks() {
         polls += listOf("""{"status":"pending","interval":0}""", """{"status":"signed_in","token":"t0k","login":"octocat"}""")
         val drop = drop()
-        assertEquals(
-            listOf(
-                SignInState.Starting,
-                SignInState.EnterCode("AB-12", "http://x/device", Instant.parse("2030-01-01T00:00:00Z")),
-                SignInState.SignedIn("octocat"),
-            ),
-            runBlocking { drop.signIn().toList() },
-        )
+        assertEquals(listOf(SignInState.Starting, enterCode, SignInState.SignedIn("octocat")), statesOf(drop))
+        assertPolled(2)
         // The last request, the final poll, sends the signInId from the start reply as its JSON
         // body.
         assertEquals("""{"signInId":"s1"}""", server.calls.last().body)
@@ -71,15 +82,41 @@
         // Each signIn() call starts the flow again and pops one queued poll, so the first ends
         // Denied and the second Expired.
         polls += listOf("""{"status":"denied"}""", """{"status":"expired"}""")
-        assertEquals(SignInState.Denied, runBlocking { drop.signIn().toList() }.last())
-        assertEquals(SignInState.Expired, runBlocking { drop.signIn().toList() }.last())
+        assertEquals(listOf(SignInState.Starting, enterCode, SignInState.Denied), statesOf(drop))
+        assertNoSession(drop)
+        assertEquals(listOf(SignInState.Starting, enterCode, SignInState.Expired), statesOf(drop))
+        assertNoSession(drop)
         // A 503 with sign_in_unavailable ends right after Starting, with no code shown; a 500 with
         // a non-JSON body ends in Failed.
         start = 503 to """{"code":"sign_in_unavailable","message":"Off."}"""
-        assertEquals(listOf(SignInState.Starting, SignInState.Unavailable), runBlocking { drop.signIn().toList() })
+        assertEquals(listOf(SignInState.Starting, SignInState.Unavailable), statesOf(drop))
+        assertNoSession(drop)
         start = 500 to "oops"
-        assertTrue(runBlocking { drop.signIn().toList() }.last() is SignInState.Failed)
-        assertNull(drop.signedInAs.value)
+        val failed = statesOf(drop)
+        assertEquals(2, failed.size)
+        assertEquals(SignInState.Starting, failed.first())
+        assertTrue(failed.last() is SignInState.Failed)
+        assertNoSession(drop)
+        // Only the denied and the expired sign-in got as far as polling, once each.
+        assertPolled(2)
+    }
+
+    @Test fun signInSucceedsOnTheSameDropAfterEarlierEndings() {
+        val drop = drop()
+        val available = start
+        polls += """{"status":"denied"}"""
+        assertEquals(SignInState.Denied, statesOf(drop).last())
+        start = 503 to """{"code":"sign_in_unavailable","message":"Off."}"""
+        assertEquals(SignInState.Unavailable, statesOf(drop).last())
+
+        // Neither ending blocks a new attempt, and repeated pending replies show the code only once.
+        start = available
+        polls += List(2) { """{"status":"pending","interval":0}""" } +
+            """{"status":"signed_in","token":"t0k","login":"octocat"}"""
+        assertEquals(listOf(SignInState.Starting, enterCode, SignInState.SignedIn("octocat")), statesOf(drop))
+        assertPolled(4)
+        assertEquals("octocat", drop.signedInAs.value)
+        assertEquals(SavedSession("t0k", "octocat"), DropStore(app).loadSession())
     }
 
     @Test fun signOutRevokesTheSavedSession() {
@@ -94,7 +131,11 @@
         // Sign-out sends a DELETE to the session path with the saved token and no query or body,
         // then clears the session locally.
         assertEquals(Call("DELETE", "/api/v1/session", emptyMap(), "Bearer t0k", ""), server.calls.single())
-        assertNull(drop.signedInAs.value)
-        assertNull(DropStore(app).loadSession())
+        assertNoSession(drop)
+
+        // A check after sign-out no longer carries the revoked token.
+        signApp()
+        runBlocking { drop.check() }
+        assertNotEquals("Bearer t0k", server.calls.last().authorization)
     }
 }
